When a favorite update fails, the expert details screen learns only the update type and the exception. The request the presenter built is thrown away. To offer "try again", the screen has to keep its own copy of what it asked for. It also cannot tell whether a late failure belongs to an older choice the user has since replaced. The presenter should keep the most recent failed favorite update and let the view check for it and resend it unchanged. A failure from a superseded request must never become the one that gets retried.

Right now updateFavorites checks the listing number, builds a Favorite, shows progress and hands the request to mVelmerenApiRepo.updateFavorite. After that it forgets everything except the subscription. If the call succeeds, the favorites part of the response is mapped and passed to the view. If it fails, onFavoriteUpdateFailed forwards the update type and the exception, and that is all the view gets. The Favorite that was sent, with its normalized listing number and expert number, is out of reach once updateFavorites returns.

This makes a retry awkward. The fragment calls updateFavorites with the expert details object and an update type. To retry, it would have to keep both of those next to the failure and call updateFavorites again. That also repeats the listing number parsing the presenter has already done. The bigger gap is timing. Say the user makes one choice and then, before it finishes, another. If the first request fails after the second was sent, the view gets a failure tagged with the first update type. It has no means of knowing that this failure is stale. A retry built from that failure would send a choice the user has already overridden. Only the presenter sees which request it sent last, so it is the right place to decide what is retryable.

The work therefore centres on the presenter remembering requests. I will add a small private holder pairing the Favorite with the FavoriteRequest.UpdateType it was sent with. Two fields will hold instances of it: the update most recently sent, and the update that most recently failed and is still worth retrying. Keeping the Favorite itself, and not the original expert object, means a retry sends exactly what was validated. There is no second parse and no chance the listing number is read differently.

The actual sending moves out of updateFavorites into a private method that takes one of these holders. updateFavorites keeps its current checks in the same order. It still returns early when no view is attached, still maps a null listing number to 0 and stops, and still lets a non-numeric string throw from parseInt. Only when those pass does it build the holder and pass it on. The sending method records the holder as the latest, drops any earlier failure, shows progress and subscribes. The old comment about progress running only after validation stays true: the progress call now sits in the sending method, which updateFavorites reaches only after validation. I will reword the comment so it says that.

In the error callback, the holder is stored as the failed update only if it is still the latest one sent. The update type is then forwarded to the view exactly as today. The order matters. The presenter's state is set before onFavoriteUpdateFailed runs, so a view that checks whether a retry is possible from inside its failure handler gets the right answer. The success callback clears the latest marker when it belongs to the latest request and otherwise behaves exactly as before. Every success and every failure still goes to the same handler as before, including results from superseded requests. Only the retry bookkeeping pays attention to order, so what the view is told does not change.

For the view I am adding two public methods, since the fragment has to call them by name. One reports whether a failed update is being held. The other resends it. The resend does nothing when no view is attached or nothing failed, which matches how updateFavorites treats a missing view. It goes through the same sending method, so the view sees the usual onUpdateProgress, and then either onFavoritesUpdated or onUpdateFavoriteFailed with the original update type. A retry that fails again is itself the latest request, so it becomes retryable again without extra handling.

Here is a concrete case. The expert has listing number "007" and expert number 42, and the update fails with a network exception. Under the current lines the repo receives a Favorite with listing "7" and expert "42", and the view gets onUpdateFavoriteFailed with the type and exception. After that nothing of the request remains. Under the new lines the view gets the same callback. In addition, canRetryFavoriteUpdate returns true from inside that callback, and retryFavoriteUpdate sends a Favorite with listing "7" and expert "42" and the same update type.

Second case: the user sends update A, then update B before A finishes, and A then fails. Today the view simply gets a failure for A's type. With the change the view still gets that failure, but A is not the latest request, so nothing is kept and canRetryFavoriteUpdate returns false. If B then fails, B is kept and can be retried. If B succeeds, there is still nothing to retry.

Lifecycle needs attention too. setView already replaces the subscription set and both disposable containers on each attach. It should also forget both favorite holders, so a new view never inherits an old failure. The fragment calls onDestroy, which clears mSubscriptions. That cancels any pending favorite request whose callback would otherwise settle the state, so onDestroy should drop both holders as well. If a request started before a re-attach somehow still calls back, its holder will not match the latest marker, because setView reset that to null. Such a callback can therefore never plant a stale failure.

I considered tracking only the last failed update and skipping the latest marker. That is simpler, but it is exactly what lets a superseded failure become retryable, which is the point of the change. I also considered holding the ContentItemForDetails and re-running updateFavorites on retry. That repeats validation and keeps a larger object alive for no gain, since the Favorite already carries everything the repo call needs.

Some things deliberately stay as they are. The early returns for a missing view and a zero listing number remain, and so does the exception from a non-numeric listing number. Other callers of updateFavorites see no difference beyond the presenter now remembering the request. The header comment at the top of the class describes the presenter's duties, so it gets one sentence about keeping the last failed update for a retry.

Tests should pin down a few things. A single failing update makes canRetryFavoriteUpdate true, and a retry sends an equal listing number, expert number and update type. A success in between leaves nothing to retry. A failure of a request that a newer one has superseded does not make it retryable, but it is still forwarded to the view. setView and onDestroy both clear the retry state. Retrying with no view attached, or with nothing failed, reaches neither the repo nor the view.

One last detail: the holder keeps a reference to the Favorite it was sent with. Nothing in the presenter changes that object after sending, so a retry sends the same values. The holder's fields are final, and the class is private, static and nested, so it adds nothing visible outside the presenter.

@@ -4,7 +4,8 @@
  * onSuccess and onError. Requests go through the repository with callbacks, and each RxJava 1
  * subscription is kept in mSubscriptions so onDestroy can cancel it. The view and both disposable
  * containers are inherited fields that setView resets. Every callback checks mView before
- * forwarding, and updateFavorites shows progress only after its input passes validation.
+ * forwarding, and updateFavorites shows progress only after its input passes validation. The most
+ * recent favorite update that failed is kept so the view can offer to send it again unchanged.
  */
 package com.velmeren.shared.app.presenters;
 
@@ -54,6 +55,17 @@
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
 
+    /**
+     * The favorite update most recently sent, used to tell whether a failure still belongs to the
+     * request the user made last.
+     */
+    private FavoriteUpdate mLatestFavoriteUpdate;
+
+    /**
+     * The latest favorite update that failed, or null when there is nothing to retry.
+     */
+    private FavoriteUpdate mFailedFavoriteUpdate;
+
     @Inject
     public ExpertDetailsPresenter(VelmerenApiRepo repo) {
         mVelmerenApiRepo = repo;
@@ -61,10 +73,12 @@
 
     /**
      * Replaces the subscription set and both inherited disposable containers with empty ones on
-     * each attach.
+     * each attach, and forgets any favorite update left over from an earlier view.
      */
     public void setView(ExpertDetailsView view) {
         mView = view;
+        mLatestFavoriteUpdate = null;
+        mFailedFavoriteUpdate = null;
         mSubscriptions = new CompositeSubscription();
         compositeDisposable = new CompositeDisposable();
         mDisposables = new CompositeDisposable();
@@ -95,6 +109,9 @@
         mSubscriptions.clear();
         compositeDisposable.clear();
         mDisposables.clear();
+        // Pending favorite requests are cancelled above, so nothing is left to retry.
+        mLatestFavoriteUpdate = null;
+        mFailedFavoriteUpdate = null;
     }
 
     public void loadProfile() {
@@ -133,20 +150,56 @@
         favorite.setListingNo(String.valueOf(listingNo));
         favorite.setExpertNo(String.valueOf(expert.getExpertNo()));
 
-        // Runs only after validation passes, so an early return leaves the view as it was.
+        sendFavoriteUpdate(new FavoriteUpdate(favorite, updateType));
+    }
+
+    /**
+     * Whether a failed favorite update is kept and can be sent again with retryFavoriteUpdate.
+     */
+    public boolean canRetryFavoriteUpdate() {
+        return mFailedFavoriteUpdate != null;
+    }
+
+    /**
+     * Sends the last failed favorite update again with the same listing, expert and update type.
+     * Does nothing when no view is attached or nothing has failed.
+     */
+    public void retryFavoriteUpdate() {
+        if (mView == null || mFailedFavoriteUpdate == null) {
+            return;
+        }
+        sendFavoriteUpdate(mFailedFavoriteUpdate);
+    }
+
+    private void sendFavoriteUpdate(final FavoriteUpdate update) {
+        // Sending a request, first or retried, makes it the latest and drops any older failure.
+        mLatestFavoriteUpdate = update;
+        mFailedFavoriteUpdate = null;
+
+        // Reached only after updateFavorites validated its input, so an early return there leaves
+        // the view as it was.
         onUpdateProgress();
 
-        Subscription subscription = mVelmerenApiRepo.updateFavorite(favorite, updateType, new VelmerenApiRepo.Callback<VelmerenModel>() {
+        Subscription subscription = mVelmerenApiRepo.updateFavorite(update.favorite, update.updateType, new VelmerenApiRepo.Callback<VelmerenModel>() {
             @Override
             public void onSuccess(VelmerenModel value) {
+                if (update == mLatestFavoriteUpdate) {
+                    mLatestFavoriteUpdate = null;
+                }
                 // Only the favorites part of the response is passed on.
                 onFavoritesUpdated(value.getFavoritesResponse());
             }
 
             @Override
             public void onError(Exception exception) {
+                // Only the latest request is kept for a retry; an older failure would resend a
+                // choice the user has already replaced.
+                if (update == mLatestFavoriteUpdate) {
+                    mLatestFavoriteUpdate = null;
+                    mFailedFavoriteUpdate = update;
+                }
                 // The update type goes with the error so the view can tell which operation failed.
-                onFavoriteUpdateFailed(updateType, exception);
+                onFavoriteUpdateFailed(update.updateType, exception);
             }
         });
         mSubscriptions.add(subscription);
@@ -213,4 +266,17 @@
         }
         mView.onUpdateProgress();
     }
+
+    /**
+     * One favorite update request: the favorite that was sent and the update type it was sent with.
+     */
+    private static final class FavoriteUpdate {
+        final Favorite favorite;
+        final FavoriteRequest.UpdateType updateType;
+
+        FavoriteUpdate(Favorite favorite, FavoriteRequest.UpdateType updateType) {
+            this.favorite = favorite;
+            this.updateType = updateType;
+        }
+    }
 }
